The method that turns the latest-issues JSON into Issue objects is very hard to read and check. Inside the innermost loop it fetches the same folio, year, month and date objects over and over by index. The nineteen-argument Issue constructor call is spread across some forty wrapped lines, and it repeats the host-URL joining three times. It is easy to put an argument in the wrong place or misread which level a field comes from. Please make this parsing clear and free of repetition. The issues produced must stay exactly the same: same fields, same order, same failure behaviour.

Today json2IssueList walks folios, years, months and dates with four nested index loops. Each level's object is never held in a variable. Instead it is fetched again wherever it is needed. `foliosArray.getJSONObject(a)` appears in the folio-name test, in the years lookup, and three more times inside the constructor call. `dateArray.getJSONObject(d)` appears about a dozen times, and `getJSONObject("cover")` twice. Because of that, the single `new Issue(...)` call has been wrapped by a formatter into a long stretch of lines where argument boundaries fall in the middle of expressions, such as `"folio"), dateArray` and `"ChineseDate"),null, dateArray`. Reading which value goes into which of the nineteen positional parameters takes real effort, and any later change to that call risks shifting arguments.

The fix is to name each level once. Right after the folio loop starts I take `JSONObject folio = foliosArray.getJSONObject(a)` and the folio name from it. Then `year` is taken at the top of the year loop, `month` in the month loop, and `date` plus its `cover` object in the date loop. The constructor call then reads as a list of short, one-level expressions. The folio name is used three times: in the section match and twice as a constructor argument. So it gets its own `folioName` local, and the three identical `optString("folio")` calls collapse into one.

The three URL arguments all follow the same pattern: `Config.hostURL` followed by a relative path from the JSON. I pull that into a small private static helper that prefixes the host. The zip URL passes `path + ".zip"` to it, which builds the same string as before, host then path then suffix. The comment above the call says the zip URL is hostURL + path + ".zip", and that stays true, so the comment needs no change.

I also considered a separate method that builds one Issue from the four level objects. It would need folio, year, month, date and the section passed in, and would just move the same argument list elsewhere. With locals in place the call is short enough to stay inline, so I keep it in the loop. I leave doInBackground alone. Its stream handling is not what makes this class hard to follow, and the task is about the parsing.

Care is needed about exceptions, because the comments promise specific failure behaviour. `getJSONObject` on a folio entry that is not an object currently throws inside the `if` condition. With the hoisted `folio` local it throws at the same point in the same iteration. `getJSONArray("years")`, `"months"` and `"dates"` are still called once per object, exactly as now. The `cover` lookup moves from inside the argument list to a statement just before the `add`. A missing cover still throws a JSONException before anything is added for that date, and that exception still propagates out to doInBackground's catch, so null is delivered as before. The order in which throwing calls happen within one date changes slightly, but every path that threw before still throws, and none that succeeded now fails.

The argument order must be preserved exactly, so I map each position deliberately:
- issueNo
- folio name
- description
- the empty string
- zip URL
- small cover
- large cover
- isRTL
- null
- releaseDate
- ChineseDate
- null
- ts
- section
- productType
- month
- year
- folio name again
- productId

The `section` argument is the method parameter, the same as before. It equals the folio name for every issue added, because only matching folios get that far.

Take an example. The folio "monthly" holds one year "2015" with month "March", and one date entry with issueNo "12", path "x/y" and cover small "s.jpg", large "l.jpg". Both now and after the change this yields one Issue with issue number "12" and folio name "monthly". Its zip URL is hostURL + "x/y.zip", and its covers are hostURL + "s.jpg" and hostURL + "l.jpg". Month is "March", year is "2015", and section is "monthly". If the date entry has no "cover" key, both versions throw JSONException from `getJSONObject("cover")`, and the listener receives null. If the JSON has a folio "weekly" but the section is "monthly", both versions return an empty list. The name comparison is the same exact, case-sensitive `equals`.

Missing string fields still go through `optString`, so absent values stay "" everywhere they did before. A missing path still yields hostURL + ".zip". The helper is private and static, so nothing outside the class changes. The public constructor, the listener interface and the execute-based flow are untouched. A caller that builds the task with a server URL and the section "monthly", and collects results into a list, gets the same list.

For testing, a fixture with two folios is the thing to pin down. The matching folio should span more than one year, month and date, and the other folio should be skipped. The test should assert every field of each produced Issue against expected values, in document order. This guards against a misplaced argument, which is the main risk of this restructuring. A second case should drop a cover entry and assert that the listener receives null rather than a partial list. A third should use an unmatched section and expect an empty list.

@@ -114,19 +114,21 @@
 		JSONArray foliosArray = root.getJSONArray("folios");
 		if (foliosArray.length() > 0) {
 			for (int a = 0; a < foliosArray.length(); a++) {
+				JSONObject folio = foliosArray.getJSONObject(a);
+				String folioName = folio.optString("folio");
 				// Exact, case-sensitive match on the folio name; optString gives "" for a missing
 				// folio, so such an entry never matches a non-empty section.
-				if (foliosArray.getJSONObject(a).optString("folio")
-						.equals(section)) {
-					JSONArray yearArray = foliosArray.getJSONObject(a)
-							.getJSONArray("years");
+				if (folioName.equals(section)) {
+					JSONArray yearArray = folio.getJSONArray("years");
 					for (int b = 0; b < yearArray.length(); b++) {
-						JSONArray monthArray = yearArray.getJSONObject(b)
-								.getJSONArray("months");
+						JSONObject year = yearArray.getJSONObject(b);
+						JSONArray monthArray = year.getJSONArray("months");
 						for (int c = 0; c < monthArray.length(); c++) {
-							JSONArray dateArray = monthArray.getJSONObject(c)
-									.getJSONArray("dates");
+							JSONObject month = monthArray.getJSONObject(c);
+							JSONArray dateArray = month.getJSONArray("dates");
 							for (int d = 0; d < dateArray.length(); d++) {
+								JSONObject date = dateArray.getJSONObject(d);
+								JSONObject cover = date.getJSONObject("cover");
 								// Fields come from every level: the date entry supplies issue
 								// number, description, path, covers, release and Chinese dates,
 								// ts, product type and product id; the enclosing month and year
@@ -134,41 +136,19 @@
 								// URL is hostURL + path + ".zip", e.g. path "x/y" gives hostURL +
 								// "x/y.zip". Missing strings become "", but a missing years,
 								// months, dates or cover entry throws and the whole list is lost.
-								listIssues.add(new Issue(
-										dateArray.getJSONObject(d).optString(
-												"issueNo"), foliosArray
-												.getJSONObject(a).optString(
-														"folio"), dateArray
-												.getJSONObject(d).optString(
-														"description"), "",
-										Config.hostURL
-												+ dateArray.getJSONObject(d)
-														.optString("path")
-												+ ".zip", Config.hostURL
-												+ dateArray.getJSONObject(d)
-														.getJSONObject("cover")
-														.optString("small"),
-										Config.hostURL
-												+ dateArray.getJSONObject(d)
-														.getJSONObject("cover")
-														.optString("large"),
-										foliosArray.getJSONObject(a)
-												.optString("isRTL"), null, dateArray
-										.getJSONObject(d).optString(
-														"releaseDate"), dateArray
-										.getJSONObject(d).optString(
-														"ChineseDate"),null, dateArray
-										.getJSONObject(d).optString(
-														"ts"), section, dateArray
-										.getJSONObject(d).optString(
-														"productType"),
-										monthArray.getJSONObject(c).optString(
-														"month"), yearArray
-										.getJSONObject(b).optString("year"),
-												foliosArray
-												.getJSONObject(a).optString("folio"), dateArray
-												.getJSONObject(d).optString("productId"))
-										);
+								listIssues.add(new Issue(date.optString("issueNo"),
+										folioName, date.optString("description"), "",
+										absoluteURL(date.optString("path") + ".zip"),
+										absoluteURL(cover.optString("small")),
+										absoluteURL(cover.optString("large")),
+										folio.optString("isRTL"), null,
+										date.optString("releaseDate"),
+										date.optString("ChineseDate"), null,
+										date.optString("ts"), section,
+										date.optString("productType"),
+										month.optString("month"),
+										year.optString("year"), folioName,
+										date.optString("productId")));
 							}
 						}
 					}
@@ -178,4 +158,9 @@
 		// Empty when folios is empty or no folio matches the section.
 		return listIssues;
 	}
+
+	// Paths in the JSON are relative to Config.hostURL.
+	private static String absoluteURL(String relativePath) {
+		return Config.hostURL + relativePath;
+	}
 }
